The hand-gesture buttons are silent to screen readers. The picture has a null content description, the composable itself declares no name or role, and the selected state shows only as a larger picture. A TalkBack user therefore gets no name for the gesture from this button and cannot tell from it which one is selected.

Each button should announce a readable name for its gesture, identify itself as a button, report whether it is selected, and be activatable through accessibility services. Callers should be able to supply their own wording, for example a translated one. Existing calls must keep compiling, and the look and size must not change.

HeadHandsButton says what it is only through pixels. Its Image receives contentDescription = null, so the picture contributes nothing to the semantics tree, and the Box around it declares no semantics of its own. The modifiers applied to the Box here are for size, wrapping and the two joystick helpers. Those helpers are defined elsewhere, and whether joystickTool publishes any semantics still has to be checked. Even if it does, it receives only the joystick state and the click callback, so it cannot know the gesture's name or whether the button is selected.

The selected state has the same weakness. In this composable the selected flag feeds the target of scaledSize, which is 56.dp when selected and 48.dp otherwise. A sighted user can compare neighbouring buttons and spot the larger one. A screen reader user has no equivalent, because a size difference is not something that accessibility services announce. The selected flag therefore has to be exposed as semantics as well as drawn.

The smallest option would be to replace the null on the Image with a name. I reject that because it covers the name only, and it attaches the name to the wrong element. The Image fills a box whose size animates, while the Box that takes the joystick input keeps a fixed slot. I want the name, role, state and action together on one node, so I put a semantics modifier on the Box and leave the Image's description null. A short comment on that null explains that it is deliberate, because otherwise it looks like an oversight.

Position in the modifier chain matters. I place semantics directly after size(48.dp) and before the joystick modifiers, so the accessibility bounds follow the 48dp slot and not the picture that overflows it when selected. Being outside the joystick modifiers also helps with precedence: on a single layout node, Compose lets the outer semantics modifier win when two of them set the same property. If joystickTool already publishes a click action, mine takes its place and does not run in addition to it, so one activation should still call onClick once.

The click action is worth including explicitly. The buttons appear to be driven by a joystick gesture, which is probably awkward or impossible to perform while a screen reader is intercepting touches. The semantics action calls the same onClick that joystickTool receives and returns true to report that the activation was handled. Inside the semantics block, the parameter names selected and onClick collide with the semantics property and function of the same names. I qualify the semantics side with this, so that this.selected = selected assigns the property from the parameter instead of trying to reassign the parameter.

For the wording, a new getDescription function sits next to getIcon and follows the same shape: an exhaustive when over HandType. Adding another hand type then fails to compile until someone gives it a name, just as it already does for the picture. The names are plain English strings. Since translation is a real need for spoken text, I also add a description parameter that defaults to getDescription(type). It goes last in the parameter list and has a default, so both positional and named calls that are valid today stay valid.

Take type = HandType.Rock with selected = true. Under the present lines the picture's target size is 56.dp, and this composable supplies no name, no role and no selected state. Under the new lines the target size is still 56.dp, and the node carries the description "Rock", Role.Button and selected = true. With HandType.Paper, selected = false and a description of "Papier", the picture heads for 48.dp, and the node announces "Papier" as a button that is not selected. The default "Paper" is not used in that case.

A few edges are deliberately left alone. The description parameter is a non-null String, so a caller cannot silence the button by passing null. I choose Role.Button over a radio button role because nothing in this composable guarantees that exactly one gesture is selected at a time; that decision belongs to the caller. The semantics modifier does not take part in measurement or drawing, so the layout and the picture stay as they are.

A Compose UI test should pin this down by finding the node through its content description for every HandType, so that no two types share a name. It should assert the role, check that the selected state follows the flag in both directions, and perform the semantics click while counting that onClick runs exactly once. One more case should pass a custom description and confirm that it replaces the default. It is also worth listening to the room screen once with TalkBack, because how joystickTool behaves alongside these semantics has to be confirmed there.

@@ -2,7 +2,9 @@
  * Shows a round hand-gesture button whose picture is chosen by the HandType passed in. The button
  * keeps a fixed 48dp footprint where the joystick indicator and tool modifiers act. The picture
  * inside animates to 56dp when selected and grows upward from the bottom edge. getIcon picks one
- * image per hand type, and a preview renders the unselected Rock button.
+ * image per hand type, and getDescription picks the default name that screen readers announce. The
+ * button also exposes its role, selected state and click action to accessibility services. A
+ * preview renders the unselected Rock button.
  */
 package fm.here.ui.features.room.overlay
 
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fm.here.core.features.room.data.RoomEvent.HandPosition.HandType
@@ -26,13 +34,22 @@
 import fm.here.design.theme.Images
 import fm.here.design.theme.PreviewSurface
 
+/**
+ * A round button for one hand gesture.
+ *
+ * @param type the gesture, which decides the picture and the default [description].
+ * @param selected whether the gesture is active; enlarges the picture and is announced as state.
+ * @param onClick called when the button is chosen, by joystick or by an accessibility service.
+ * @param description the name announced by screen readers. Pass a value to translate or reword it.
+ */
 @Composable
 fun HeadHandsButton(
   joystickToolState: JoystickToolState,
   type: HandType,
   selected: Boolean,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  description: String = getDescription(type)
 ) {
   val scaledSize by animateDpAsState(
     targetValue = if (selected) 56.dp else 48.dp,
@@ -44,6 +61,17 @@
   Box(
     modifier = modifier
       .size(48.dp)
+      // Declared on the fixed slot, so the accessibility bounds do not follow the animated image.
+      // "this." tells the semantics members apart from the parameters of the same name.
+      .semantics {
+        contentDescription = description
+        role = Role.Button
+        this.selected = selected
+        this.onClick {
+          onClick()
+          true
+        }
+      }
       .joystickIndicator(joystickToolState)
       .joystickTool(joystickToolState, onClick)
       .wrapContentSize(Alignment.BottomCenter, unbounded = true)
@@ -58,6 +86,7 @@
       alignment = Alignment.Center,
       contentScale = ContentScale.Crop,
       painter = getIcon(type),
+      // The enclosing Box already carries the description.
       contentDescription = null
     )
   }
@@ -72,6 +101,15 @@
   HandType.Mitten -> Images.handMittenButton
 }
 
+// Default spoken name of each gesture, used when the caller passes no description.
+private fun getDescription(headHand: HandType) = when (headHand) {
+  HandType.Rock -> "Rock"
+  HandType.Paper -> "Paper"
+  HandType.Scissors -> "Scissors"
+  HandType.MiddleFinger -> "Middle finger"
+  HandType.Mitten -> "Mitten"
+}
+
 @Preview
 @Composable
 private fun HeadHandsButtonPreview() {
